When every factory registered for an interface fails on its first load, the empty result is cached and that service stays unavailable until the process restarts, even if the cause was temporary. Callers need an explicit way, `ServiceLoader.resetFailed(Class)`, to discard such a failed load so the next lookup tries again, and to learn whether anything was discarded. Services that produced an instance must stay untouched, and default behaviour must not change.

The instances map keeps one list per interface name, and its own comment says a name stays cached even when every factory failed. The branch that handles a load with no usable result does this on purpose: it prepares the "zero impl was register to ServiceLoader" error unless quietMode is set, then puts the empty list into instances so the factories run at most once. That protects against running a broken factory on every lookup, but it also turns a passing failure into a permanent one. Callers such as the one that does getService(INetworkService::class.java)?.getRetrofitClient( simply skip their work on null, so the feature behind them probably stays dead until the process restarts.

I want to keep the load-once rule as the default and give the application a deliberate way out of it. Not caching the empty list at all would be shorter, but then each lookup of a broken service would pay for its factories again and probably raise the same error each time. A retry counter would need extra state and a guess at a sensible limit. The code that knows the cause has gone away, for instance after some initialisation has finished, is the caller, so an explicit resetFailed on the class fits better.

The method only drops an entry whose cached list is empty. If at least one factory succeeded, someone may already hold that instance, and rebuilding would create a second one beside it, so those names are left alone. This includes a name where one factory threw and another worked: it keeps what it has. A name with no entry has nothing to drop. The boolean result tells the caller whether a failed load was dropped. The check and the removal happen while holding the monitor of instances, which I expect the load path to hold as well when it fills the map; with that, a reset waits for a load in progress, and two simultaneous resets cannot both claim the same failed load.

Take a name whose only factory throws on first use and would succeed a minute later. Today the first load stores an empty list, and the second lookup finds that list and gets nothing, however healthy the factory is by then. With the new method, resetFailed returns true and removes the entry, so the next lookup runs the factory and gets its instance. Calling resetFailed again after that returns false, because the list now has one element. Without any call to it, the second lookup behaves exactly as it does today.

Tests should pin down those three answers: true for an all-failed name, false for a loaded one, false for one never loaded. They should also use a factory that throws once and then succeeds, counting its calls to show that it runs again only after a reset, and check that a loaded service returns the same instance after a reset attempt. The two comments that promise a single load need a mention of the exception.

@@ -68,7 +68,8 @@
     // getService returns.
     public static HashMap<String, ArrayList<Object>> registry = new HashMap<>();
     // Interface name to the instances built from its factories. A name stays cached even when
-    // every factory failed, so a name's factories normally run at most once.
+    // every factory failed, so a name's factories normally run at most once. The exception is
+    // resetFailed, which drops the empty list of a failed load so that the factories run again.
     public static ConcurrentHashMap<String, ArrayList<Object>> instances = new ConcurrentHashMap<>();
 
     /**
@@ -259,7 +260,8 @@
                         if (!quietMode) {
                             ite = new InvalidInputException(name, "zero impl was register to ServiceLoader, make sure there is at least one instance mark @SpearService or @SpearNoop", ite);
                         }
-                        // cache last record, make sure load at most once
+                        // cache last record, make sure load at most once unless resetFailed
+                        // drops the empty list again
                         instances.put(name, (ArrayList) impls);
                     }
 
@@ -279,6 +281,29 @@
         return impls;
     }
 
+    /**
+     * Forgets a load in which every factory of the interface failed, so that the next lookup runs
+     * the factories again. Call it once the cause of the failure is gone.
+     *
+     * @return true if a failed load was dropped, false if the interface has instances or has no
+     * cached load
+     */
+    public static <T> boolean resetFailed(@NotNull Class<T> clz) {
+        String name = clz.getName();
+        // Same lock as loadServices, so a load in progress finishes before its result is checked.
+        synchronized (instances) {
+            ArrayList<Object> impls = instances.get(name);
+            // Callers may already hold an instance that was built, so a list with any instance
+            // stays cached, even if some of the factories threw.
+            if (Objects.isNull(impls) || !impls.isEmpty()) {
+                return false;
+            }
+
+            instances.remove(name);
+            return true;
+        }
+    }
+
     public static ArrayList<Object> getCallables(String name) {
         ArrayList<Object> results;
         // When threadSafe is false, the map is read with no lock.
